Opening the return-award dialog and handling a claim repeat work that has already been done. While the bonus slots are filled in, the same slot view is searched for from the root of the layout three times. When the newest check entry is chosen, entries are parsed to integers again for every comparison they take part in. All of this probably runs on the main thread, just as the dialog should appear. Please do each view lookup and each parse at most once per item. What the user sees, which entry is chosen and how callers use the dialog must stay the same.

Two pieces of repeated work sit on the path that opens the dialog and handles a claim. In the slot-filling code, `binding.root.findViewById<FrameLayout>(layoutId)!!` appears three times with the same `layoutId`: once to reach child 0, the inner `FrameLayout`, and once each for the two text views at children 1 and 2. Every call starts at the root and walks the view tree until it finds the id, although nothing between the calls changes the answer.

The second piece is the choice of the newest check entry. `maxWithOrNull` calls its comparator once for every entry after the first, and both `DateStringComparator` and `IntStringComparator` parse both arguments on every call. The current maximum is therefore parsed again each time another entry is compared with it. `DateStringComparator` also cuts a new eight-character substring for each of those parses.

For the views, I hold the outer `FrameLayout` in a local named `slot` and take all three children from it. With seven bonuses, the present lines make 21 searches from the root and the new ones make 7. The arguments just above suggest that `layoutId` is probably resolved by name, which has its own cost. I could replace that with a fixed array of ids, but the array would have to match the ids in the layout resource, and I would need to check those first. Removing the duplicate searches needs no such assumption, so I stop there.

For the dates, `maxByOrNull` fits better than a comparator, because it computes the key once per entry and keeps the best key beside the best element. Caching parsed values inside the comparators would also work, but it would add state to shared objects for no benefit. Take a check list of "20240501", "20240503" and "20240502". The present code makes two comparisons and four parses and returns "20240503"; the new code makes three parses and returns the same string. With seven entries the count drops from 12 parses to 7. The lists are short, so the gain per opening is modest, but the code also becomes shorter.

The result has to match in the corner cases too. A null `check` still gives null through the safe call, and an empty list gives null from either function. On a tie both functions keep the first entry: for "2024050309" followed by "2024050301", the prefix is 20240503 in both, so "2024050309" is chosen before and after. A list with a single entry is returned without being parsed by either function. With two or more entries every one is parsed in list order, so a malformed entry still throws the same exception.

One difference lies in how the keys are compared. The comparators subtract one integer from the other, while `maxByOrNull` compares the keys directly. For eight-digit dates the subtraction cannot overflow, so the order is identical. The two selectors must stay distinct, though: the opening check reads only the first eight characters, while the claim reply parses the whole entry. I keep each rule at its own call instead of merging them, because a shared rule could change which bonus is matched after a claim.

Once both calls use selectors, `IntStringComparator` and `DateStringComparator` have no purpose. They are private, so they can go without affecting other files. `DayComparator` is public and does no parsing, so it stays. `HomeFragment` creates the dialog with `newInstance`, sets a callback and calls `showIfAvailable`, and none of those signatures change.

A test should pin down the choice of entry for a null list, an unordered list, a tie on the eight-character prefix and a single entry. For the slots, it should check that a today slot still gets the highlight color on both text views, that other slots get the default color, and that the coin text still lands in child 2.

@@ -80,7 +80,9 @@
         // Picks the entry whose first eight characters are the largest number, so a yyyyMMdd
         // prefix of the newest day wins; a null check list gives null, which never equals today,
         // so the dialog is shown.
-        val lastCheckDate = returnAwardInfo.check?.maxWithOrNull(DateStringComparator)
+        val lastCheckDate = returnAwardInfo.check?.maxByOrNull {
+            Integer.parseInt(it.substring(0, 8))
+        }
 
         // Formatted in the device's default time zone, in the same pattern as the check entries'
         // prefix.
@@ -116,7 +118,7 @@
                         // day prints the same as the largest entry is shown; if none matches, no
                         // result dialog appears.
                         val curDateString =
-                            response.result?.check?.maxWithOrNull(IntStringComparator)
+                            response.result?.check?.maxByOrNull { Integer.parseInt(it) }
                         val bonusBean =
                             response.result?.bonus?.find { it.day.toString() == curDateString }
                         if (bonusBean != null) {
@@ -152,10 +154,12 @@
                 "id",
                 requireContext().packageName
             )
+            // Each lookup walks the view tree from the root, so the slot is found once and its
+            // children are read from it: index 0 is the inner FrameLayout, 1 and 2 are the texts.
+            val slot = binding.root.findViewById<FrameLayout>(layoutId)!!
             // The inner FrameLayout holds three children: index 0 marks today, index 1 is the coin
             // image, index 2 marks a checked day.
-            val layout =
-                (binding.root.findViewById<FrameLayout>(layoutId)!!.getChildAt(0) as FrameLayout)
+            val layout = slot.getChildAt(0) as FrameLayout
             // States 2 and 3 carry the today bit.
             layout.getChildAt(0).visibility = if (state >= 2) View.VISIBLE else View.GONE
             (layout.getChildAt(1) as ImageView).setImageResource(
@@ -173,10 +177,8 @@
             // Both text views of today's slot use the brighter color; every other slot keeps the
             // default.
             val textColor = if (state >= 2) highlightColor else defaultColor
-            (binding.root.findViewById<FrameLayout>(layoutId)!!.getChildAt(1) as TextView).setTextColor(
-                textColor
-            )
-            (binding.root.findViewById<FrameLayout>(layoutId)!!.getChildAt(2) as TextView).let {
+            (slot.getChildAt(1) as TextView).setTextColor(textColor)
+            (slot.getChildAt(2) as TextView).let {
                 it.setTextColor(textColor)
                 it.text = "${bonusBean.coins}金币"
             }
@@ -243,22 +245,4 @@
             return o1!!.day.compareTo(o2!!.day)
         }
     }
-
-    private object IntStringComparator : Comparator<String> {
-        override fun compare(o1: String?, o2: String?): Int {
-            val day1 = Integer.parseInt(o1!!)
-            val day2 = Integer.parseInt(o2!!)
-            return day1 - day2
-        }
-    }
-
-    private object DateStringComparator : Comparator<String> {
-        override fun compare(o1: String?, o2: String?): Int {
-            // Only the first eight characters count, so anything after a yyyyMMdd prefix is
-            // ignored when ordering.
-            val month1 = Integer.parseInt(o1!!.substring(0, 8))
-            val month2 = Integer.parseInt(o2!!.substring(0, 8))
-            return month1 - month2
-        }
-    }
 }
